The mailing list manager can finish a whole set of sequences in one call, but everything leading up to that takes one list at a time. A message posted to several lists forces each caller to write its own loops for looking up list Ids, adding sequences, fetching current or new sequence Ids and raising message counts, and to keep the results lined up by hand. Let these five operations also accept a set under their existing names, with results in the order given. Existing callers and implementations must keep compiling and behaving as they do now.

The interface maps mailing list names to Ids and hands out sequences and message counts. The operations I care about here all work on one element: `addCount` takes one `int id`, `addSequence` takes one `listId`, `getId` takes one name, and `getNewSequence` and `getSequence` each take one mailing list index. Every one of them returns a single `int`.

The crawler does not always think in single lists, though. `CrawlingThread` calls `mgr.finishSequence(listIds)`, and `JdbcMailingListManager` implements that with an `int ids[]` parameter, so finishing is already done for a set. A message sent to several lists is probably the reason. The steps before finishing have no such form, so a caller holding an array has to loop around each of them and collect the results into a parallel array itself.

I want the set form for exactly the steps one message can need: resolve names, add a sequence, get the current or a new sequence, and raise the count. Plain reporting lookups are a different job, and I leave them alone. Using the same names as the single forms follows what `finishSequence` already does, so a caller has nothing new to remember beyond passing an array.

The main constraint is that `JdbcMailingListManager` implements this interface. Five further abstract methods would stop it compiling until it supplied them all. Default methods avoid that: each one is written purely in terms of the single-element method beside it, so any implementation gets the set form with the semantics it already has. This needs a Java 8 or later source level, which still has to be checked in the build settings.

A static helper class taking a manager and an array would also work, but it would sit apart from the interface and no implementation could improve on it. With default methods, the JDBC manager can later override one of them, for instance to send a batch to the database, and callers would not change. Nothing obliges it to do so now.

Overload resolution deserves a look. A call such as `addSequence( id, 1)` in the JDBC class has an `int` first argument, so it still selects the `int` version; an `int[]` never converts to or from an `int`. `mgr.getId(address)` keeps choosing the `String` version as long as `address` is declared as a `String`, which it must be for the present call to compile. Only a bare `null` literal passed to `getId` would become ambiguous, and that would be an odd thing to write.

Take list Ids 4 and 9 and a count of 3. Today `addCount(new int[] {4, 9}, 3)` does not compile, because only `addCount(int id, int count)` fits that name. Afterwards it calls `addCount(4, 3)` and then `addCount(9, 3)`. If those return 10 and 21, the caller receives `{10, 21}`. The single call `addCount(4, 3)` goes to the same method as before and returns whatever it returns now.

Names work the same way. For `{"dev", "users"}`, with `getId("dev")` giving 4 and `getId("users")` giving 9, the new form returns `{4, 9}`, and that array can go straight into `getNewSequence`. An empty array produces an empty array and touches nothing. The comment on `getId` does not say what an unknown name yields, so I do not invent an answer: the set form stores whatever the single lookup returns at that position, and an exception from it passes straight through.

Repeated elements need a stated rule. `getNewSequence` is documented as incrementing the message count, so `{4, 4}` counts twice for list 4. Dropping duplicates silently would break the one-result-per-element promise, and it would hide a decision that belongs to the caller, who knows whether the same list address appearing twice on a message should count once. I handle each element as given and say so in the interface comment.

Failure halfway is the other case to spell out. Four of the five single methods declare `WebCrawlerException`. If the second of three calls throws, the first has already taken effect, the third is never attempted, and the caller gets no array back. The interface shows no way to take a count or a sequence back, so I cannot promise all or nothing. The honest course is to let the exception through and document that earlier elements stay done. Today's hand-written loops have the same property, so nothing gets worse.

Locking is similar. The JDBC class marks its single `addCount` and `addSequence` as synchronized, so each element remains protected, but another thread may get in between two elements of one set. I see no need for more: each running count is independent of the others, and no result here claims to be a consistent snapshot across lists. An implementation that wants a stronger guarantee can override the method.

A test can use a small recording implementation of the interface. It should pin down that each set form calls its single form once per element in array order, passes the count or `memId` through unchanged, and returns results at matching positions. It should cover an empty array, a repeated Id, and a failure on the second element where the exception arrives and the third element is never reached. Compiling `JdbcMailingListManager` untouched is the check that the change is compatible.

@@ -3,6 +3,12 @@
 /**
  * Interface for objects that manage mailing list name and Id mappings
  * produced by the Email Archive crawling process.
+ * <p>
+ * A message can be posted to several lists at once. The default methods that
+ * take an array handle such a set in one call. Elements are handled one by
+ * one in array order, and the result holds one value per element in that same
+ * order. An element that occurs twice is handled twice. If an element fails,
+ * the exception is passed on and the elements before it stay done.
  */
 public interface IMailingListManager
 {
@@ -12,6 +18,20 @@
    * @param count number to add to the running count
    */
   int addCount(int id, int count) throws WebCrawlerException;
+
+  /**
+   * Add a number to the message count for each of a set of sequences
+   * @param id Ids of the entries in the sequence
+   * @param count number to add to each running count
+   * @return int[] The result of addCount for each Id
+   */
+  default int[] addCount(int[] id, int count) throws WebCrawlerException
+  {
+    int[] result = new int[id.length];
+    for (int i = 0; i < id.length; i++)
+      result[i] = addCount(id[i], count);
+    return result;
+  }
 
   /**
    * Add a new list name to the mailing list Cache
@@ -29,6 +49,21 @@
    */
   int addSequence(int listId, int memId)
     throws WebCrawlerException;
+
+  /**
+   * Add a new Sequence to each of a set of mailing lists
+   * @param listId Ids for the associated mailing list names
+   * @param memId Id for the associated message groupId, used for every list
+   * @return int[] The result of addSequence for each list
+   */
+  default int[] addSequence(int[] listId, int memId)
+    throws WebCrawlerException
+  {
+    int[] result = new int[listId.length];
+    for (int i = 0; i < listId.length; i++)
+      result[i] = addSequence(listId[i], memId);
+    return result;
+  }
 
   /**
    * Close any files that are opened when subordinate objects are used
@@ -69,6 +104,19 @@
   int getId(String name);
 
   /**
+   * returns the list ids for a set of list names
+   * @param name The unique names of the lists
+   * @return int[] The result of getId for each name
+   */
+  default int[] getId(String[] name)
+  {
+    int[] result = new int[name.length];
+    for (int i = 0; i < name.length; i++)
+      result[i] = getId(name[i]);
+    return result;
+  }
+
+  /**
    * returns the number of messages associated with a given id
    * @param id is the manager index in the sequence
    */
@@ -89,11 +137,39 @@
     throws WebCrawlerException;
 
   /**
+   * returns new sequence Ids and increments the message count of each list
+   * @param id are the mailing list indexes
+   * @return int[] The new sequence Id for each list
+   */
+  default int[] getNewSequence(int[] id)
+    throws WebCrawlerException
+  {
+    int[] result = new int[id.length];
+    for (int i = 0; i < id.length; i++)
+      result[i] = getNewSequence(id[i]);
+    return result;
+  }
+
+  /**
    * returns a sequence Id
    * @param id is the mailing list index
    */
   int getSequence(int id)
     throws WebCrawlerException;
+
+  /**
+   * returns the sequence Ids for a set of mailing lists
+   * @param id are the mailing list indexes
+   * @return int[] The sequence Id for each list
+   */
+  default int[] getSequence(int[] id)
+    throws WebCrawlerException
+  {
+    int[] result = new int[id.length];
+    for (int i = 0; i < id.length; i++)
+      result[i] = getSequence(id[i]);
+    return result;
+  }
 
   /**
    * Method to initialize the mailing list manager
